Switching from one category to another and quickly back again can mix up the material list. A reply still pending from the first visit is treated as if it belonged to the second, so items may show up twice or a later page may land where the first should be. Only replies to requests made since the latest category choice should reach the list; ordinary paging must keep working.

Each request captures requestCategory, and both onSuccess and onThrowable drop the reply when that reference differs from selectedCategory. This handles a plain switch from A to B. It does not handle A, then B, then A again, because the question asked is "is this the same category?" when it should be "is this still the same visit to it?". Once the user is back on A, a request left over from the first visit compares equal and goes through to recyclerHelper.handlePage.

Take a tap on A, then B, then A before any reply arrives. Under the present lines the first A reply passes the check, B's is dropped, and the second A reply passes as well, so the helper is handed two pages after a single reset. It probably appends the second one, which would show the same items twice. A worse order is a next-page request for A in flight when the user goes to B and back: if that reply arrives first, it is taken as the opening page of the fresh list. Failures leak the same way, since an old error for A can reach the helper while the new request is still running.

I want a value that is never the same for two selections, so I count them. selectionNumber goes up each time a different category is accepted, right beside the assignment of selectedCategory and the paging reset, and each request keeps the number it was sent under. In the example the three requests carry 1, 2 and 3, the current value is 3, and only the last reply gets through. If A's next page was sent under 1, it is dropped in whatever order it arrives. A failure sent under 1 is dropped too.

Cancelling the earlier request would be the other route, but that depends on what RespObserver offers for disposal, which I would have to check, and the callbacks already have a natural place for a staleness test. Clearing selectedCategory on a switch would not help, because it would hold the same A object again by the time the old reply comes in. The reference comparison stays for its other job: a repeat tap on the current category still returns before the counter moves, so it neither reloads nor invalidates a pending reply. A next-page request does not touch the counter either, so its reply is accepted as long as no other category has been chosen since. The counter needs no locking as long as taps and replies both run on the main thread, which RxHelper.applySchedulers probably ensures.

The comments that describe staleness in terms of the category have to change along with the check. A test should hold back replies, select A, B and A, then release them in different orders and confirm that only the last request reaches the helper, for success and failure alike. It should also cover a next-page reply within one selection, which must still be delivered.

@@ -4,7 +4,8 @@
  * hands them to FlowLayoutHelper, and a tap on a tag, or a choice in the FlowTagPopWindow popup,
  * calls loadMaterials for that category. loadMaterials resets paging and fetches ten items per
  * page for the new category, and onLoadMore fetches further pages of the same one. Each request
- * remembers its category, and replies that arrive after the selection has changed are dropped.
+ * remembers the selection it was sent for, and replies that arrive after a later selection are
+ * dropped, even when the user has come back to the same category by then.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -67,10 +68,17 @@
     private List<MaterialData.ChildCategory> categories;
 
     /**
-     * Category whose materials are listed; null until the first tap. It is compared by reference,
-     * both to skip repeat taps and to spot stale replies.
+     * Category whose materials are listed; null until the first tap. It is compared by reference
+     * to skip repeat taps.
      */
     private MaterialData.ChildCategory selectedCategory;
+
+    /**
+     * Goes up by one each time a different category is selected. Stale replies are spotted by this
+     * number and not by the category, because the user can leave a category and return to it while
+     * a request from the first visit is still running.
+     */
+    private int selectionNumber;
 
     /**
      * Has effect only if called before onLazyLoad, since showCategoryPopup is the only reader.
@@ -166,6 +174,8 @@
                 return;
             }
             selectedCategory = childCategory;
+            // From here on, replies to requests of any earlier selection count as stale.
+            selectionNumber++;
             recyclerHelper.reset();
         }
 
@@ -176,15 +186,16 @@
                 .md5Hex("cate_id", selectedCategory.getId() + "")
                 .md5Hex("token", UserManager.getInstance().getToken())
                 .withMap(ParamsUtils.buildCommonParams()).build();
-        // Captures the category this request was sent for. For example, if a request goes out for
-        // A and the user then picks B, A's reply arrives with requestCategory A ≠ selectedCategory
-        // B and is dropped, so A's items never enter B's list.
-        final MaterialData.ChildCategory requestCategory = selectedCategory;
+        // Captures the selection this request was sent for. For example, if the user picks A, then
+        // B, then A again, the three requests carry 1, 2 and 3. Only the reply to the third is
+        // used, so neither B's items nor a leftover page of the first visit to A enter the list.
+        // A next-page request carries the number of the selection it continues.
+        final int requestSelection = selectionNumber;
         RestApi.create(RestService2.class).getMaterialList(paramsMap).compose(RxHelper.applySchedulers()).
                 subscribe(new RespObserver<MaterialPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<MaterialPage> dataResponse) {
-                        if (requestCategory != selectedCategory) {
+                        if (requestSelection != selectionNumber) {
                             return;
                         }
                         IRecyclerPage iRecyclerPage = new IRecyclerPage();
@@ -201,8 +212,8 @@
                     @Override
                     protected void onThrowable(Throwable t) {
                         // Stale failures are dropped the same way, so an old error cannot disturb
-                        // the new category's paging.
-                        if (requestCategory != selectedCategory) {
+                        // the current selection's paging.
+                        if (requestSelection != selectionNumber) {
                             return;
                         }
                         recyclerHelper.handlePage(t, null);
